When an array's initial value is nested deeper than its declaration allows, the mismatch error lands on the whole initial value. In a long initialiser with one stray pair of brackets, the user has to search the entire value for it. The error should instead sit on the bracketed list that goes too deep, and on each such list if there are several, so that one value can carry more than one error. Where brackets are missing, the error stays on the whole value. The depth shown in the message stays the same, and a corrected value or declaration must leave no old errors behind.

The check compares two numbers, `declDepth` for the declaration and `initDepth` for the initial value. If they differ, it adds a single `TYPE_AND_VAR_ARRAY_INIT_FORMAT_MISMATCH` to `init`, with a text position made from that same node. The position therefore always spans the complete value, whatever part of it is wrong. The walk that computes the depth passes through the offending list, but it returns only a maximum, so the knowledge of where the extra level opens is lost.

The two directions of mismatch deserve different treatment. If the value is too deep, there are definite lists whose brackets open a level the declaration does not have, and those are what the user must look at. If the value is too shallow, brackets are missing and no particular list is to blame, so the whole value remains the honest place. I keep the existing inequality as the condition for reporting, which means that exactly the same values are accepted and rejected as now. Only the place of the error, and possibly the number of errors, changes.

Take a declaration counted at 1 and the value `[[1, 2], [3, [4]]]`. Its depth is 2, so the present code puts one error on the whole value with the parameter 2. With the new code the error level is `declDepth + 1`, which is 2, and the only list two levels below the outer one is `[4]`. The error goes there, still with the parameter 2. For the value `[1, 2]` under the same declaration the depth is 0, the error level is 0, and the error stays on the whole value, again with the parameter 2.

I report only the lists that open the first level too many, not everything beneath them. With a declaration counted at 0 and the value `[1, [2, [3]]]`, the error belongs on `[2, [3]]`; marking `[3]` as well would repeat the same mistake for brackets that are only wrong because of their parent. Siblings are another matter: `[[1], [2]]` under that flat declaration has two independent faults, so both inner lists get an error where there is one today. Each error gets its own parameter list, so none of them shares mutable state.

Selecting lists by level fits the comparison already made. Since the depth is the length of the deepest branch, a value deeper than the declaration always has at least one list at `declDepth + 1`, so a mismatch can never go unreported. Should the counter ever give a negative depth, the level comes out at 0 or below and the helper returns the outer list itself, which matches what happens now. Passing error creation into the recursion of `initDepth` would be an alternative, but it would mix measuring with reporting and would need the declaration's depth inside a function that is otherwise a plain measurement.

Moving the error has a consequence for cleaning up. At present `removeError` is called for `init` alone, which is enough because nothing else carries this error. Once inner lists can carry it, they have to be cleared as well. Otherwise `[[1], [2]]` under a flat declaration would keep both errors after the declaration gains a second level. I expect `removeError` to touch only the node it is given, so I walk all nested lists and clear each one, still before counting and regardless of the new outcome.

That makes three walks over directly nested lists: measuring, clearing and selecting. The test for what counts as an inner list, with its `instanceof` and two null checks, should exist only once, so I take it out of `initDepth` and let all three use it. The condition itself stays as it is, so plain and repeated values still add no depth. The results of `initDepth` do not change either: it takes the same maximum over the same lists.

I leave one neighbouring weakness alone. Because the deepest branch wins, `[1, [2, 3]]` passes under a declaration counted at 1 although the `1` stands a level too high. Rejecting it would turn values accepted today into errors, which is a separate decision. What still has to be checked is whether any other code looks for this error code on the outer value specifically; probably errors are gathered from the whole tree, but I would confirm that.

Tests should pin down the node as well as the presence of the error: `[4]` for the stray brackets above, the outer value for `[1, 2]`, and both inner lists for `[[1], [2]]` under a flat declaration. One more should run the check twice on the same tree, with the declaration deepened in between, and expect no mismatch error on any list afterwards. The parameter should be asserted in each failing case, since it must remain `declDepth + 1` wherever the error is placed.

@@ -2,7 +2,8 @@
  * Compares the bracket nesting of array initial values with the nesting of their declarations.
  * Only the variables that the decoration manager lists as changed are walked. For each array spec
  * with an initial value, check counts the declaration's depth with a fresh ArrayDeclDepthCounter
- * and the value's depth with initDepth, and reports any difference on the initial value.
+ * and the value's depth with initDepth. A value nested too deep is reported on the inner lists that
+ * go beyond the declaration, one not nested deep enough on the whole initial value.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -22,6 +23,7 @@
  * The nesting of an array's initial value must follow its declaration: ARRAY[..] OF ARRAY[..] OF
  * INT takes [[..], [..]], a one-level array a flat list. The depth of the declaration is counted by
  * an {@link ArrayDeclDepthCounter}; user types inside it are resolved through {@link #_udr}.
+ * Place: each list that opens the first level too many, or the whole value if levels are missing.
  * Parameter: the depth the declaration asks for.
  */
 public class ArrayInitStructureChecker extends ErrorSetter {
@@ -52,8 +54,8 @@
 		if (init == null) {
 			return;
 		}
-		// The error is removed before counting, so a corrected value loses it.
-		removeError(init, ErrorCodes.TYPE_AND_VAR_ARRAY_INIT_FORMAT_MISMATCH);
+		// The errors are removed before counting, so a corrected value loses them.
+		removeMismatchErrors(init);
 		ArrayDeclDepthCounter counter = new ArrayDeclDepthCounter(this);
 		counter.resetCounter();
 		node.apply(counter);
@@ -62,11 +64,15 @@
 		int declDepth = counter.getArrayDeclDepth();
 		int initDepth = initDepth(init);
 		if (initDepth != declDepth) {
-			List<String> params = new ArrayList<String>();
-			// The message shows declDepth + 1: a declaration counted at 1 is reported as 2.
-			params.add(String.valueOf(declDepth + 1));
-			init.addError(new TextError(ErrorCodes.TYPE_AND_VAR_ARRAY_INIT_FORMAT_MISMATCH, params,
-					Utilities.createTextPositionFromNode(init)));
+			// Where levels are missing no single list is at fault, so the whole value is reported.
+			int errorLevel = initDepth > declDepth ? declDepth + 1 : 0;
+			for (PArrayInitElem list : listsAtLevel(init, errorLevel)) {
+				List<String> params = new ArrayList<String>();
+				// The message shows declDepth + 1: a declaration counted at 1 is reported as 2.
+				params.add(String.valueOf(declDepth + 1));
+				list.addError(new TextError(ErrorCodes.TYPE_AND_VAR_ARRAY_INIT_FORMAT_MISMATCH, params,
+						Utilities.createTextPositionFromNode(list)));
+			}
 		}
 	}
 
@@ -75,13 +81,43 @@
 		// The deepest branch wins: [1, [2, [3]]] gives 2, and plain values, repeated ones
 		// included, add nothing.
 		int depth = 0;
+		for (PArrayInitElem inner : innerLists(init)) {
+			depth = Math.max(depth, 1 + initDepth(inner));
+		}
+		return depth;
+	}
+
+	/** Removes the mismatch error from the list and from every list nested in it. */
+	private void removeMismatchErrors(PArrayInitElem init) {
+		removeError(init, ErrorCodes.TYPE_AND_VAR_ARRAY_INIT_FORMAT_MISMATCH);
+		for (PArrayInitElem inner : innerLists(init)) {
+			removeMismatchErrors(inner);
+		}
+	}
+
+	/** The lists nested the given number of levels below the list (the list itself for 0 or less). */
+	private static List<PArrayInitElem> listsAtLevel(PArrayInitElem init, int level) {
+		List<PArrayInitElem> lists = new ArrayList<PArrayInitElem>();
+		if (level <= 0) {
+			lists.add(init);
+			return lists;
+		}
+		for (PArrayInitElem inner : innerLists(init)) {
+			lists.addAll(listsAtLevel(inner, level - 1));
+		}
+		return lists;
+	}
+
+	/** The bracketed lists that stand directly in the list. */
+	private static List<PArrayInitElem> innerLists(PArrayInitElem init) {
+		List<PArrayInitElem> lists = new ArrayList<PArrayInitElem>();
 		if (init.getArrayInitElemValue() != null) {
 			for (PArrayInitElemValue value : init.getArrayInitElemValue()) {
 				if (value instanceof AArrayInitElemValue && ((AArrayInitElemValue) value).getArrayInitElem() != null) {
-					depth = Math.max(depth, 1 + initDepth(((AArrayInitElemValue) value).getArrayInitElem()));
+					lists.add(((AArrayInitElemValue) value).getArrayInitElem());
 				}
 			}
 		}
-		return depth;
+		return lists;
 	}
 }
